The showtime screen copes badly with a missing or dropped connection. Opening it offline sends a request regardless, and a request lost in a drop can leave the screen loading for good, even after another date is picked. A date picked offline is forgotten, and a late answer for the earlier date can fill the list instead.

The screen should say there is no network, both when opened offline and when the connection drops during loading. Once the connection returns, it should load the last wanted date by itself. A theater details answer should not stop the spinner while showtimes are loading.

The screen has two ways of asking for showtimes, and they disagree about the network. The date change path checks Globals.isConnected() and shows NO_NETWORK_CONNECTION_AVAILABLE when there is none. The path in onCreate calls requestClosestShowTimes at once with a null date and no check. What the manager does with a request made offline still has to be checked, but the screen should not rest on it answering.

Everything else hangs on DATE_REQUEST_COUNT. It starts at 1 for the opening request, goes up by one per online date change, goes down by one per answer, and only the answer that lands exactly on zero touches the screen. That is sound as long as every request gets exactly one answer. A dropped connection is where that probably fails.

Take an opening request that is lost in a drop without any event. The count stays at 1. The connection comes back, the user picks another date, and the count goes to 2. The answer for that date brings it to 1, which is not zero, so the theaters are thrown away and the loading text stays. Each later date repeats this one step above zero, and nothing on the screen ever recovers.

The opposite mistake exists too. The screen opens, the count is 1, and the connection drops while the answer is still on its way through the event queue. The user picks a second date, gets the no-network message, and the count stays at 1 because the offline branch never raises it. The first answer then arrives, the count reaches 0, and refreshTheaterList fills the list with theaters for the opening date although the user asked for the second one. The offline branch does not keep the second date anywhere either, so nothing can load it later.

The root of this is that a bare counter has to stand for the whole condition of the list. I want the screen to know whether it is loading, offline, empty or loaded, and to remember which date is wanted. With those two facts, losing the connection becomes a change of state, and getting it back becomes an ordinary request for the remembered date.

So I put all sending into requestShowtimes. It stores the date in mShowtimesDate, then either enters LOADING, raises mPendingRequests and asks the manager, or hands over to showOffline. Both onCreate and getShowtimesForNewDate go through it. In onCreate the call has to come after the views exist, since showEmptyView does nothing while mProgressView is null; that also makes the separate loading message at the end of createNearTheaterListView unnecessary.

To notice the connection I use a receiver for the platform's CONNECTIVITY_ACTION broadcast. When it reports no connection and the list is LOADING, the offline message replaces the spinner. When it reports a connection and the list is OFFLINE, the remembered date is requested again. A list that is already loaded is left alone in both cases, because the theaters on screen stay useful without a network. A repeated connected broadcast is harmless, since the first one already moves the state to LOADING.

I considered a timeout instead. It would also catch a server that never answers, but it needs a guess at how long is too long, and a message for which I have no honest text: saying there are no showtimes would be wrong. A tap on the message to try again is another option, but I do not know how ProgressView lies over the list, and making it clickable could swallow touches meant for the date button. Reacting to the connection itself needs neither a guess nor new wording.

The receiver gets the same lifetime as the event listener: registered in onCreate, dropped in onDestroy. Tying it to resume and pause would miss a drop and return that both happen while the screen is covered, which is the stuck case again. The price is that a covered screen may send one request when the network comes back. The broadcast is sticky, so a first delivery follows soon after registration; by then the state is already LOADING or OFFLINE, and both are handled. Globals.isConnected() probably relies on the network state permission already, but the manifest is worth a look.

The delicate part is counting across a drop, because as far as this listener uses it an event does not say which date it answers. showOffline sets mPendingRequests to 0, since I cannot know whether the outstanding answers will ever come. takeAnswer then discards anything that arrives while the list is OFFLINE, as the wanted date is going to be requested again anyway. It also never takes the count below zero, so one surplus answer cannot upset the requests that follow.

A late answer can still arrive after the new request has gone out. Then the count goes from 1 to 0 on the old answer and the list may briefly show the wrong date. I let the following answer through at zero as well, so it replaces the old one. Ignoring it would be tidier on paper but would freeze the wrong theaters. For the same reason showNoShowtimes empties the adapter before showing its message: showEmptyView only speaks when there are no rows, and without that an empty answer after a full one would leave stale theaters standing. If answers overtake each other the last one still wins, which is no worse than the present rule.

Running the earlier examples through the new lines: in the first, the drop moves LOADING to OFFLINE with the count at 0, the return sends the null date again with the count at 1, and its answer brings it to 0 and fills the list. In the second, the offline date change stores the second date and goes OFFLINE, the first answer is discarded, and the return of the network asks for the second date. When nothing goes wrong the result is as before: two overlapping requests give 2, then 1 ignored, then 0 shown.

The theater details answer needs a small correction in the same spirit. Today theaterInfoResponse calls hideProgress whenever mProgressView exists, so if it lands after a date change the spinner stops under the loading text although showtimes are still due. With the state at hand it only hides the spinner when the list is not LOADING. I also rewrite the listener at normal indentation, because its branches change almost entirely, and it still returns false for every event. Requests now use mMovieId throughout; mMovie is looked up by that very id, so the two are probably equal, and a date change without a movie still sends nothing.

Invite friends opens this screen by a plain intent and needs nothing new. A test that builds the screen and expects the opening request has to make Globals report a connection, since an offline start now sends none. Tests should pin down an offline start followed by a connected broadcast giving exactly one request with a null date, an offline date change resent with that same date, an answer ignored while offline, a drop during loading followed by recovery, and a details answer that leaves the spinner running during loading. A drop with a loaded list should leave its rows in place. One gap remains: if the device moves between networks without ever reporting itself disconnected, a request lost in the move is not resent.

@@ -2,18 +2,23 @@
  * Shows the theaters playing one movie, lets the user change the date, then pick a theater and a
  * showtime, which it writes into the shared invitation before closing. Requests go out through
  * MovieFoneManager and answers come back later as MovieFoneEvents on the global EventManager; the
- * listener is added in onCreate and removed in onDestroy. DATE_REQUEST_COUNT counts outstanding
- * showtime requests: each date change raises it, each response or "No Show times found" event
- * lowers it, and only the event that brings it to zero rebuilds the list or shows the empty
- * message. ProgressView serves as both the loading spinner and the empty-state message.
+ * listener is added in onCreate and removed in onDestroy. mPendingRequests counts outstanding
+ * showtime requests: each request raises it, each response or "No Show times found" event lowers
+ * it, and only an event that leaves it at zero rebuilds the list or shows the empty message.
+ * Without a connection the list goes OFFLINE: outstanding requests are given up, their answers are
+ * ignored, and the wanted date is requested again as soon as the connection is back.
+ * ProgressView serves as the loading spinner, the empty-state message and the offline message.
  */
 package com.garrobex.mobile.moviefone.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +48,21 @@
      * Menu item id for the change-date entry, matched in onOptionsItemSelected.
      */
     private static final int    CHANGE_DATE = 0;
+
+    /**
+     * What the theater list is currently doing.
+     */
+    private enum ListState {
+        /** At least one showtime request is waiting for its answer. */
+        LOADING,
+        /** There is no connection; the wanted date is requested once it returns. */
+        OFFLINE,
+        /** The last answer held no showtimes. */
+        EMPTY,
+        /** Theaters are on screen. */
+        LOADED
+    }
+
     private Context             mContext;
     private MovieHeaderView     mHeader;
     private ListView            mTheaterMoviesList;
@@ -58,10 +78,16 @@
     private String              mMovieId;
     private TheaterAdapter      mTheaterAdapter;
     private List<Theater>       mTheaters;
-    /**
-     * Starts at 1 to account for the showtime request sent from onCreate.
-     */
-    private int                 DATE_REQUEST_COUNT = 1;
+    private ListState           mListState = ListState.LOADING;
+    /**
+     * Showtime requests still waiting for an answer; back to 0 when the connection is lost.
+     */
+    private int                 mPendingRequests = 0;
+    /**
+     * The date the user wants to see, null until one is picked. It is kept while offline so that
+     * it can be requested later.
+     */
+    private String              mShowtimesDate;
     private Movie               mMovie;
     private Theater             mTheater;
     private InvitationManager   mInvitationManager;
@@ -97,16 +123,8 @@
                 mMovieFoneManager = Globals.getMovieFoneManager();
                 mMovieId = extras.getString("com.garrobex.mobile.moviefone.ui.MovieDetailView.movieId");
 
-                // mProgressView is still null at this point, so the visible loading message comes
-                // from the same call inside createNearTheaterListView.
-                showEmptyView(getResources().getString(R.string.loading_please_wait), true);
-
-                // The answer arrives asynchronously as a getclosestshowtimesResponse or "No Show
-                // times found" event handled by mMovieEventListener.
-                mMovieFoneManager.requestClosestShowTimes(mMovieId, null, null);
-
                 // mMovie must be set before setupNearTheaterListView fills the header, and later
-                // date changes read its id.
+                // date changes are ignored without it.
                 mMovie = mMovieFoneManager.getMovieDetail(mMovieId);
 
                 // Nearby theaters list
@@ -117,6 +135,13 @@
                 setupNearTheaterListView();
 
                 setContentView(mNearTheaterView);
+
+                // Sent only now because the loading or offline message needs the inflated views.
+                requestShowtimes(null);
+
+                // Registered for as long as the event listener, so a connection lost and regained
+                // while another screen is in front is noticed too.
+                registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             }
         }
 
@@ -140,64 +165,61 @@
 
         // Removing the listener stops events from reaching this activity after it is destroyed.
         mEventManager.removeEventListener(mMovieEventListener);
+        unregisterReceiver(mConnectivityReceiver);
     }
 
 
     private EventListener<MovieFoneEvent> mMovieEventListener = new EventListener<MovieFoneEvent>() {
 
-                                                                  @Override
-                                                                  public boolean onEvent (MovieFoneEvent e) {
-                                                                      String type = e.getType();
-
-                                                                      if (type.equalsIgnoreCase("getclosestshowtimesResponse")) {
-
-                                                                          // Example: onCreate leaves the count at 1; a date
-                                                                          // change before the first reply raises it to 2; the
-                                                                          // first reply drops it to 1 and is ignored; the
-                                                                          // second reaches 0 and fills the list.
-                                                                          DATE_REQUEST_COUNT--;
-
-                                                                          if (DATE_REQUEST_COUNT == 0) {
-                                                                              MovieTheaterResponseHandler mtr = (MovieTheaterResponseHandler)e.getResponseHandler();
-                                                                              mTheaters = mtr.getTheaterList();
-
-                                                                              // A null or empty theater list is shown as the
-                                                                              // no-showtimes message with the spinner stopped.
-                                                                              if ((mTheaters == null) || mTheaters.isEmpty()) {
-                                                                                  // show error
-                                                                                  showEmptyView(getResources().getString(R.string.no_available_showtimes), false);
-                                                                              } else {
-                                                                                  refreshTheaterList();
-                                                                              }
-
-                                                                          }
-                                                                      }
-
-                                                                      // Theater details only stop the spinner here; the
-                                                                      // list and the showtime dialog are not refreshed.
-                                                                      if (type.equalsIgnoreCase("theaterInfoResponse")) {
-                                                                          if (mProgressView != null) {
-                                                                              mProgressView.hideProgress();
-                                                                          }
-                                                                      }
-                                                                      
-                                                                      // This event also counts as an answer, so a failed
-                                                                      // date still releases the counter for later
-                                                                      // requests.
-                                                                      if (type.equalsIgnoreCase("No Show times found")) {
-
-                                                                          DATE_REQUEST_COUNT--;
-
-                                                                          if (DATE_REQUEST_COUNT == 0) {
-                                                                              // show error
-                                                                              showEmptyView(getResources().getString(R.string.no_available_showtimes), false);
-                                                                          }
-                                                                      }
-
-                                                                      // Returns false for every event type.
-                                                                      return false;
-                                                                  }
-                                                              };
+        @Override
+        public boolean onEvent (MovieFoneEvent e) {
+            String type = e.getType();
+
+            if (type.equalsIgnoreCase("getclosestshowtimesResponse")) {
+                if (takeAnswer()) {
+                    MovieTheaterResponseHandler mtr = (MovieTheaterResponseHandler)e.getResponseHandler();
+                    showTheaters(mtr.getTheaterList());
+                }
+            }
+
+            // Theater details only stop the spinner here; the list and the showtime dialog are not
+            // refreshed. While showtimes are loading the spinner belongs to them and keeps going.
+            if (type.equalsIgnoreCase("theaterInfoResponse")) {
+                if ((mProgressView != null) && (mListState != ListState.LOADING)) {
+                    mProgressView.hideProgress();
+                }
+            }
+
+            // This event also counts as an answer, so a failed date still releases the counter for
+            // later requests.
+            if (type.equalsIgnoreCase("No Show times found")) {
+                if (takeAnswer()) {
+                    showNoShowtimes();
+                }
+            }
+
+            // Returns false for every event type.
+            return false;
+        }
+    };
+
+    /**
+     * Follows the connection: losing it ends a running load with the offline message, regaining it
+     * requests the wanted date again. Theaters already on screen are left alone.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive (Context context, Intent intent) {
+            if (Globals.isConnected()) {
+                if (mListState == ListState.OFFLINE) {
+                    requestShowtimes(mShowtimesDate);
+                }
+            } else if (mListState == ListState.LOADING) {
+                showOffline();
+            }
+        }
+    };
 
     private void createNearTheaterListView () {
         mListHeader = mInflater.inflate(R.layout.nearshowtimetheaterheader, null);
@@ -216,8 +238,6 @@
         // theater rows and click positions are shifted by two.
         mTheaterMoviesList.addHeaderView(mListHeader);
         mTheaterMoviesList.addHeaderView(mShowtimesBar);
-
-        showEmptyView(getResources().getString(R.string.loading_please_wait), true);
     }
 
     private void setupNearTheaterListView () {
@@ -260,24 +280,84 @@
     }
 
     private void getShowtimesForNewDate (String date) {
-        // The adapter is emptied first because showEmptyView only shows its message when the
-        // adapter has no rows.
+        clearTheaterList();
+        clearEmptyView();
+
+        if (mMovie != null) {
+            requestShowtimes(date);
+        }
+    }
+
+    /**
+     * Requests the showtimes of a date, or shows the offline message and leaves the request to
+     * mConnectivityReceiver. The date is remembered in both cases; null asks without a date.
+     */
+    private void requestShowtimes (String date) {
+        mShowtimesDate = date;
+
+        if (Globals.isConnected()) {
+            mListState = ListState.LOADING;
+            showEmptyView(getResources().getString(R.string.loading_please_wait), true);
+            // The answer arrives asynchronously as a getclosestshowtimesResponse or "No Show times
+            // found" event handled by mMovieEventListener.
+            mPendingRequests++;
+            mMovieFoneManager.requestClosestShowTimes(mMovieId, date, null);
+        } else {
+            showOffline();
+        }
+    }
+
+    /**
+     * Counts one answer and tells whether it may update the screen.
+     */
+    private boolean takeAnswer () {
+        // The wanted date is requested again once the connection is back, so an answer to an
+        // earlier request has nothing to say any more.
+        if (mListState == ListState.OFFLINE) {
+            return false;
+        }
+
+        // Example: two requests leave the count at 2; the first answer drops it to 1 and is
+        // ignored; the second reaches 0 and is shown. An answer that was given up on may still
+        // arrive late; the count then stays at 0 and the last answer wins.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+
+        return mPendingRequests == 0;
+    }
+
+    private void showTheaters (List<Theater> theaters) {
+        // A null or empty theater list is shown as the no-showtimes message.
+        if ((theaters == null) || theaters.isEmpty()) {
+            showNoShowtimes();
+        } else {
+            mTheaters = theaters;
+            refreshTheaterList();
+        }
+    }
+
+    private void showNoShowtimes () {
+        mListState = ListState.EMPTY;
+        clearTheaterList();
+        showEmptyView(getResources().getString(R.string.no_available_showtimes), false);
+    }
+
+    private void showOffline () {
+        mListState = ListState.OFFLINE;
+        // Nobody knows whether requests caught by the lost connection will ever be answered, so
+        // they must not hold back the next one.
+        mPendingRequests = 0;
+        showEmptyView(getResources().getString(R.string.NO_NETWORK_CONNECTION_AVAILABLE), false);
+    }
+
+    /**
+     * Empties the adapter, because showEmptyView only shows its message when the adapter has no
+     * rows.
+     */
+    private void clearTheaterList () {
         if ((mTheaterAdapter != null) && !mTheaterAdapter.isEmpty()) {
             mTheaterAdapter.clearList();
-        }
-
-        clearEmptyView();
-        
-        if (mMovie != null) {
-            if (Globals.isConnected()) {
-                showEmptyView(getResources().getString(R.string.loading_please_wait), true);
-                // Each new date adds one pending request, so only the last answer received updates
-                // the screen.
-                DATE_REQUEST_COUNT++;
-                mMovieFoneManager.requestClosestShowTimes(mMovie.mMovieId, date, null);
-            } else {
-                showEmptyView(getResources().getString(R.string.NO_NETWORK_CONNECTION_AVAILABLE), false);
-            }
         }
     }
 
@@ -340,6 +420,7 @@
     }
 
     private void refreshTheaterList () {
+        mListState = ListState.LOADED;
         clearEmptyView();
         mShowtimesBar.showChangeDateButton(true);
         // A new adapter is built on each refresh instead of updating the old one.
